Looking up a varying class position by its internal or external name compares against every entry in turn, so each lookup costs more as the list grows, and an unknown name always pays for the whole list. Translating many values against a long list repeats that work each time. Lookups by name should take roughly constant time regardless of list length. Results must stay exactly as today, including the first match for repeated names and -1 for unknown ones. The arrays callers can fetch must stay live; lookups in a fetched array may remain as slow as now.

Both indexOfInternal and indexOfExternal start with index at -1, walk their array from position 0, call equals on each entry and break at the first match. The cost is proportional to the position of the match, and a name that is absent costs one comparison per entry. Nothing is remembered between calls, so the same name looked up a thousand times walks the same entries a thousand times.

That matters because translating a name is what these two methods exist for. Code that turns stored values into display names probably calls them once per row and per attribute, so the work becomes rows multiplied by list length. The names are read from the server once, in the constructor loop, and this object has no reason of its own to alter them afterwards. Paying for a search structure once at that point and reusing it for every lookup is therefore the natural trade.

I build one HashMap per array, from name to position, at the end of the constructor. The two directions need separate maps because an internal name and an external name can coincide while standing at different positions. The constructor already makes two getAttribute calls for every row, so one hash insertion per name and array is small beside what is happening there. Each public lookup then hands its map, its array and the name to one shared private method.

Building the maps lazily on the first lookup is tempting, since some users never search by name: ReportDialog only takes getSize and walks getExternal by position. But it gets its object from VarclassCache, which suggests that instances are shared and long-lived, so building once is cheap over their life. Lazy building would also need extra state to tell a map not yet built from one that must not be used. Eager building keeps that logic simpler.

Sorting the arrays and using a binary search would be worse. The two arrays are filled with the same i for the same row, so reordering one breaks the pairing, and reordering at all changes the order that callers iterating by position get. A separate sorted copy would avoid this but would still need a position beside every name. A hash map gives the position directly and leaves both arrays as they are loaded.

Repeated names need care, because the present loops stop at the first match. A plain forward fill of a map would leave the last position instead. I fill from the end towards 0, so the lowest position is written last and wins. Take external names Draft, Released, Obsolete, Released: indexOfExternal("Released") gives 1 today after two comparisons, and it gives 1 from the map. Looking up Frozen gives -1 today after four comparisons, and -1 afterwards from a single failed map lookup.

The real trap is getInternalValues and getExternalValues. They return the arrays themselves, and their comment says outright that callers can change this object's contents that way. Today a lookup after such a change sees the new contents, because it reads the array every time. A map built in the constructor would not: if somebody fetches the external array above and sets position 0 to Released, the present answer for Released becomes 0, while the map would still say 1.

Returning copies would close that hole but alter the documented contract, and any caller relying on writing through the array would silently stop having an effect. Checking a map hit against the array is not enough either: in the example position 1 still holds Released, so the check passes and the answer is still wrong. So I give up the map for an array just before that array is returned, and lookups in it fall back to the same walk as today.

The price is that an object whose array has been fetched gets no speedup for that array. I accept it, since correctness there cannot be had without rereading the entries, and the other array keeps its map. Whether callers on a busy path fetch the arrays first still has to be checked; if they do, they could move to the positional getters, but that is a matter for those callers. The comment on the two accessors has to explain this consequence.

Missing values are the other edge. If an entry is null, the present loop works for any name found before it and throws a NullPointerException when it reaches it. A map would quietly accept null and return a position for later names. I do not want to change that as a side effect, so the builder returns no map at all when it meets a null entry, and the walk behaves as before. Looking up a null name in a complete list gives -1 today, since equals(null) is false, and the map gives -1 too because it never holds a null key.

Since instances are probably shared between threads, the map fields are volatile, and each lookup reads its field once and passes the value on. A field turned to null halfway through cannot then cause a failure in the lookup, and the field is cleared before the array is returned, hence before any change a caller can make through it. Concurrent writes to the array contents remain as unsynchronised as they are now; I am not trying to solve that. The maps themselves are never modified after construction.

Tests should pin down results, not timing. With a stubbed server list: first, middle and last names in both directions, an unknown name, a null name, an empty list, and a repeated name that must give its lowest position. Then fetch each array, overwrite an entry, and check that the new name is found, the old one is not, and a duplicate placed earlier wins. A list with a null in the middle should still find names before it and throw for names after it.

@@ -1,4 +1,7 @@
 package com.lanvebex.catweb.enoviaPM.driver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import enovia.datalayer.PMInstance;
 import enovia.datalayer.PMServerList;
@@ -13,6 +16,11 @@
 
     private String[] internal;        // list of internal name(s)
     private String[] external;        // list of external name(s)
+
+    // First position of each name, used by the lookups by name. Null when a lookup has to walk
+    // the array instead: a name in it is null, or the array was handed out and may have changed.
+    private volatile Map<String, Integer> internalIndex;
+    private volatile Map<String, Integer> externalIndex;
 
     /**
      * The arrays are sized from the server total row count, so every row is expected to be loaded
@@ -32,6 +40,9 @@
             internal[i] = instance.getAttribute("internal").getValue();
             external[i] = instance.getAttribute("external").getValue();
         }
+
+        internalIndex = buildIndex(internal);
+        externalIndex = buildIndex(external);
     }
     /*
      * How many varying classes do we have in this object ?
@@ -74,13 +85,7 @@
      * @return index, or -1 if not found
      */
     public int indexOfInternal(String name) {
-        int index = -1;
-        for (int i = 0 ; i < internal.length ; i++)
-            if (internal[i].equals(name)) {
-                index = i;
-                break;
-            }
-        return index;
+        return indexOf(internalIndex, internal, name);
     }
 
     /*
@@ -89,13 +94,7 @@
      * @return index, or -1 if not found
      */
     public int indexOfExternal(String name) {
-        int index = -1;
-        for (int i=0 ; i < external.length ; i++)
-            if (external[i].equals(name)) {
-                index = i;
-                break;
-            }
-        return index;
+        return indexOf(externalIndex, external, name);
     }
     /*
      * Get the attribute internal name from a specified external name
@@ -118,8 +117,51 @@
 
     /**
      * These return the internal arrays themselves, so callers can change this object's contents.
+     * The index of an array is given up before the array is returned, because it would not follow
+     * such changes. Later lookups by name in that array walk it from the start.
      */
-    public String[] getInternalValues()  { return internal; }
-    public String[] getExternalValues()  { return external; }
+    public String[] getInternalValues() {
+        internalIndex = null;
+        return internal;
+    }
+
+    public String[] getExternalValues() {
+        externalIndex = null;
+        return external;
+    }
+
+    /*
+     * Map each name to its first position in the array
+     * @param names internal or external names
+     * @return the index, or null if one of the names is null
+     */
+    private static Map<String, Integer> buildIndex(String[] names) {
+        Map<String, Integer> index = new HashMap<String, Integer>(names.length * 2);
+        // Going backwards leaves the first position when a name occurs more than once.
+        for (int i = names.length - 1 ; i >= 0 ; i--) {
+            if (names[i] == null)
+                return null;
+            index.put(names[i], i);
+        }
+        return index;
+    }
+
+    /*
+     * Find the first position of a name
+     * @param index index of the array, or null to walk the array
+     * @param names internal or external names
+     * @param name name to find
+     * @return position, or -1 if not found
+     */
+    private static int indexOf(Map<String, Integer> index, String[] names, String name) {
+        if (index != null) {
+            Integer position = index.get(name);
+            return (position == null) ? -1 : position.intValue();
+        }
+        for (int i = 0 ; i < names.length ; i++)
+            if (names[i].equals(name))
+                return i;
+        return -1;
+    }
  
 }
